The user-info response class can only turn a complete server reply into a user object: the envelope has to be there and its result code has to be accepted first. Code that already holds just the nested user object, or its JSON text (for example a copy kept from an earlier reply), has no clean way to get the same parsed user. It would have to wrap it in a fake envelope or copy the field rules. Exposing the user-object parsing on its own, with exactly the same field rules, would avoid that. Existing reply parsing must behave as it does now.

Today paser does three jobs in one method. It calls paserCode to vet resultCode, then re-parses the text and pulls out the user object with getJSONObject. It then maps that object field by field into a new UserDto. The mapping rules are the interesting part. Strings that may arrive as JSON null go through jsonNullString and become empty. A few strings use optString with an empty default. The ints use optInt with 0. indexCode is read with getString, so a missing one throws JSONException. None of that mapping can be reached except through a full reply that passes paserCode.

That is the gap. A caller that keeps the user object around, or receives it from somewhere other than this endpoint, cannot get a UserDto out of it. The only options are to rebuild an envelope with an acceptable resultCode around it, which depends on what paserCode probably checks, or to duplicate the mapping and risk drifting from it. Both are worse than letting the mapping stand on its own.

The code itself suggests the seam. paser already holds the user object in a local right before it starts the mapping, so I can end paser there by returning a call into a new public static parseUser(JSONObject). The existing mapping lines, with their comments and the final return of cloudUserInfo, then become that method's body unchanged. The comment about indexCode being the one required field stays true where it is. The paser javadoc, which says the payload is parsed again below, also remains accurate.

I make parseUser static because it needs no state. The only instance member it touches is jsonNullString, which reads nothing from the object. So jsonNullString becomes private static too. It is private, so nothing outside the class can notice, and its behaviour does not change. The alternative was an instance method, which would make a caller construct a GetUserInfoResp just to parse a user. That would also drag along mobileStatKey setup that has nothing to do with parsing.

I also add parseUser(String) for the JSON text of a user object. It simply builds a JSONObject and delegates. A kept copy is most naturally a string, and that form saves every such caller the same one-line wrap. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which the method declares. A null argument is the caller's mistake, and I add no special handling for it.

paser keeps its exact sequence. paserCode still runs first and returns null when it rejects the reply. A missing or non-object user still throws from getJSONObject. After that, parseUser applies the same calls in the same order, so results and exceptions are identical. The one caller I know of posts to "/api/user/get" with a fresh GetUserInfoResp and casts the result to UserDto, and it gets the same object as before. The no-argument constructor and all public constants are untouched.

Take the reply {"resultCode":"0","user":{"indexCode":"abc","category":1}}, assuming paserCode accepts it. Today it yields a UserDto with indexCode "abc", category 1, score and userType 0, and empty strings everywhere else. That holds whether a field goes through jsonNullString, where an absent key makes isNull true, or through optString with its "" default. After the change the same reply gives the same UserDto, now built inside parseUser.

Now take the bare object {"indexCode":"abc","email":null}. Today there is no entry point for it at all. With the new method, parseUser of that object, or of its text through the string overload, gives indexCode "abc" and email "", because isNull is true for the explicit null. The other strings are "" and the ints are 0. The bare object {"email":"x"} throws JSONException from getString on indexCode, the same failure a full reply without indexCode produces today.

The comments need to keep up. The file's header comment says the UserDto is built once paserCode has accepted resultCode, which will no longer be the only path. I extend it to say the user object can also be parsed alone with no envelope. I add a short line to the class javadoc pointing at parseUser. The new methods get javadoc in the file's style, with a 描述 line and a plain statement that the rules match paser. The jsonNullString javadoc gains a note on why it is static.

Tests should pin down three things. First, paser on a full reply and parseUser on that reply's user object produce equal field values. Second, parseUser(String) and parseUser(JSONObject) agree on the same input, including explicit nulls turning into "". Third, a user object without indexCode throws JSONException from both overloads. A regression test should also confirm that paser still returns null when paserCode rejects the code, so the refactor does not accidentally bypass the result check.

@@ -2,7 +2,9 @@
  * Parses the user-info reply into a UserDto built from the nested user object, once paserCode has
  * accepted the resultCode. Strings that may arrive as JSON null go through jsonNullString and
  * become empty, other strings and the ints use opt defaults. indexCode alone is read with
- * getString, so its absence aborts parsing with a JSONException.
+ * getString, so its absence aborts parsing with a JSONException. The same field rules are exposed
+ * through the static parseUser methods, which take the user object (or its JSON text) alone, with
+ * no resultCode envelope and no paserCode check.
  */
 package com.hikvision.shipin7sdk.model.accountmgr;
 
@@ -15,6 +17,8 @@
 
 /**
  * 描述：实现GetUserInfo接口返回数据的解析
+ * 
+ * The nested user object can also be parsed on its own with parseUser.
  * 
  * 返回 {
  *      "resultCode": "0", "resultDes": "", "user": { "avatarPath": "", 
@@ -110,6 +114,22 @@
 		JSONObject jsonObject = new JSONObject(reponse);
 		// The user object is required; getJSONObject throws if it is missing or not an object.
 		JSONObject user = jsonObject.getJSONObject(USERDTO);
+		return parseUser(user);
+	}
+
+	/**
+	 * 描述：把单独的user对象解析为UserDto
+	 * 
+	 * Builds a UserDto from a user object alone, without the resultCode envelope, for callers that
+	 * already hold the object (for example one kept from an earlier reply). The rules are the same
+	 * as in paser: indexCode is required and a missing one throws JSONException, the other string
+	 * fields fall back to empty strings and the int fields to 0.
+	 * 
+	 * @param user the value of the "user" key of a GetUserInfo reply
+	 * @return the parsed user
+	 * @throws JSONException if indexCode is missing
+	 */
+	public static UserDto parseUser(JSONObject user) throws JSONException {
 		UserDto cloudUserInfo = new UserDto();
 		cloudUserInfo.setAvatarPath(jsonNullString(AVATARPATH, user));
 		// Integer fields default to 0 when absent.
@@ -133,9 +153,25 @@
 	}
 
 	/**
+	 * 描述：把user对象的JSON文本解析为UserDto
+	 * 
+	 * Same as parseUser(JSONObject), starting from the JSON text of the user object, such as a
+	 * copy kept by the caller. Text that is not a JSON object throws JSONException.
+	 * 
+	 * @param userJson the JSON text of the user object
+	 * @return the parsed user
+	 * @throws JSONException if the text is not a JSON object or indexCode is missing
+	 */
+	public static UserDto parseUser(String userJson) throws JSONException {
+		return parseUser(new JSONObject(userJson));
+	}
+
+	/**
 	 * 描述：处理字符串为空字段
+	 * 
+	 * Static because it reads no instance state and is used by the static parseUser.
 	 */
-	private String jsonNullString(String key, JSONObject jsonObject) {
+	private static String jsonNullString(String key, JSONObject jsonObject) {
 		// isNull is true for an absent key and for an explicit JSON null, and either way gives "";
 		// plain optString would render a JSON null as the text "null".
 		if(jsonObject.isNull(key)){
